The region picker always drops the first entry whose code contains 370299, so any other screen that opens it for a different area gets that hardcoded exclusion. Callers should be able to say which code to leave out, and the current behaviour should stay the default.

When the response arrives, the callback turns the first element of aab301s into a List<CodeType>. It then walks that list and removes the first entry whose getAaa102() contains the literal "370299", breaking straight after the remove. The exclusion is written into the loop, so the activity is tied to one city code. Today TrainActivity is the only opener, and it builds a plain Intent with no extras. Reusing this picker for another city would mean copying the class just to change that string.

The activity already receives an Intent and returns its result through one. So the natural option is an Intent extra the caller may set, read when the response is handled. I'll publish the extra name as a public constant so callers don't have to repeat a bare string. I'll keep "370299" as a private default that applies when the extra is absent. I'm not putting the value in a new field set in onCreate. Reading it next to the loop keeps the whole rule in one spot, and the callback runs only once per onCreate. Inside the anonymous BaseJsonHttpRequest I'll call TrainSelectDicActivity.this.getIntent(), because a bare getIntent() could probably resolve against the request class.

Nothing else about the loop changes. It still drops only the first match and still breaks right after the remove, so ConcurrentModificationException stays out of reach. The inline comments that name 370299 must now describe the configurable code instead. A test should check that with no extra the list loses the first 370299 entry, exactly as before. It should also check that a supplied extra removes the first entry containing that value and leaves any 370299 entries in place.

Take a response with aaa102 values 370200, 370299 and 370211. With no extra, both today and afterwards, the list shows 370200 and 370211. If a caller puts ExcludeCode = "370211", the current code ignores the extra and still shows 370200 and 370211. The new code shows 370200 and 370299.

@@ -41,6 +41,10 @@
 import org.apache.http.Header;
 
 public class TrainSelectDicActivity extends BaseActivity {
+	/** Intent extra naming the code fragment whose first matching entry is left out of the list. */
+	public static final String EXTRA_EXCLUDE_CODE = "ExcludeCode";
+	/** 默认除去的市级项编码 */
+	private static final String DEFAULT_EXCLUDE_CODE = "370299";
 	@InjectView(R.id.chooselist)
 	public ListView listView;
 	@InjectView(R.id.sign)
@@ -111,10 +115,14 @@
 							String json = VOUtils.getInstance().toJson(((List) pageResult.getAab301s().get(0)).toArray());
 							List<CodeType> codeTypeList = (List<CodeType>) VOUtils.getInstance().fromJson(json, new TypeToken<List<CodeType>>() {
 							}.getType());
-							/** 除去编码含370299的市级项 */
+							/** 除去编码含指定片段的市级项，未指定时为370299 */
+							String excludeCode = TrainSelectDicActivity.this.getIntent().getStringExtra(EXTRA_EXCLUDE_CODE);
+							if (excludeCode == null) {
+								excludeCode = DEFAULT_EXCLUDE_CODE;
+							}
 							for (CodeType codeType : codeTypeList) {
-								if (codeType.getAaa102().contains("370299")) {
-									// Only the first entry whose aaa102 contains 370299 is
+								if (codeType.getAaa102().contains(excludeCode)) {
+									// Only the first entry whose aaa102 contains excludeCode is
 									// dropped; the break right after remove ends the for-each
 									// before the iterator can throw
 									// ConcurrentModificationException.
